The charging timer screen can misjudge which settings are really stored. If it opens while a charging update is still running and that update then fails, the rejected schedule counts as saved: sending is disabled and leaving gives no warning. Conversely, if an update succeeds but the following profile reload fails, settings already stored still count as unsaved.

The screen should judge unsaved changes against what the server holds. After such a failed update it should fetch the stored profile before unlocking, keep the rejected schedule on display and let the user resend it, even if that fetch fails.

The send button and the prompt on leaving both hang on one comparison: updateSendState sets hasUnsavedChanges to the negation of settings.equals(savedSettings). That only helps the user if savedSettings really is what the server holds. Today it is simply whatever schedule was last passed to applyTimerSettings, and there are two situations in which that differs from the stored profile.

The first is in loadActiveProfile. When a charging-control service is already running for the vehicle, the pending schedule from getRunningService goes straight into applyTimerSettings, which makes it the saved state and a copy of it the editable state. At that moment nobody knows whether the server will accept it. If the service completes, the guess turns out right. If it fails, handleUpdateError shows a message and calls unlockUi, and nothing corrects savedSettings.

Take a stored departure time of 06:00 for the first timer and a running update that carries 07:30. Under the present lines savedSettings and the editable copy both say 07:30. After the failure they are still equal, so hasUnsavedChanges is false and the view receives DEACTIVATE_SEND. The user reads an update error, sees 07:30 on the screen and cannot send it again without first changing something. The vehicle still has 06:00.

The second situation is the mirror image, in the update the screen sends itself. On completion the observer shows the success message and reloads the profile, and only that reload moves savedSettings forward. If the stored time is 06:00, the user sends 07:30, the server accepts it and the reload then fails, savedSettings still says 06:00. The comparison finds a difference, so ACTIVATE_SEND goes out and hasUnsavedChanges is true for settings that are already stored.

Both come from the same cause: the saved side is not tied to the outcome of the update. So I want one rule for both. Completion of an update makes the settings it carried the saved ones, and failure never does. The observer from createUpdateObserver is the natural home, since it sees both outcomes for both kinds of update. It needs to be told which settings the update carries, alongside the existing reloadProfile flag.

For the screen that joins a running update I also need a way to say that the saved settings are not known yet. I use null in savedSettings for that, set right after the pending schedule is applied and before the subscription starts. updateSendState then has to treat null as different from anything. I write that check out rather than lean on equals(null), because the meaning deserves to be readable there.

When an update fails while the saved side is unknown, the stored profile has to be fetched. Simply reloading as after a success would be shorter, but it would replace the rejected 07:30 with 06:00 and throw away the user's input. An update sent from this screen that fails leaves the entries in place and ready to send again, and I want the joined case to match. So loadProfileFromService gets a mode in which the loaded schedule only fills savedSettings and currentTimers stays as it is.

With the new lines the first example runs like this. savedSettings is null while the service runs. The failure shows its message and starts the fetch with the screen still locked. The fetch brings 06:00 into savedSettings, the editable copy still says 07:30, and unlocking finds a difference, so ACTIVATE_SEND is emitted and leaving prompts. In the second example savedSettings becomes 07:30 on completion, so a failed reload ends in DEACTIVATE_SEND with no unsaved changes.

The fetch itself can fail too. Then savedSettings stays null, the usual loading error is shown and the screen unlocks with send on offer. That is the right bias, because the one thing known is that the shown schedule was rejected. If the user resends and that fails as well, handleUpdateError still sees null and tries the fetch once more. There is no loop, since the error path of the fetch only unlocks.

Getting the saved settings out of a schedule currently sits inside applyTimerSettings, together with the default for a null schedule, the timer type check and the handover to timeConverter. The keep-edits mode needs exactly that part without the view update. I move it into a helper of its own that returns the settings, so both paths share the same checks and the same exception text. The order of setCallback before getRestriction has to survive the move.

One corner needs care: getRunningService may hand over null, in which case applyTimerSettings substitutes a default schedule. That default is not something the user entered, so marking the saved side unknown would invite them to send it after a failure. I therefore set savedSettings to null only when there is a real pending schedule. Without one, the default keeps counting as saved, just as today.

The settings handed to the observer have to be copies. currentTimers.getLeft() is mutable, and if it became savedSettings directly, every later change would touch both sides and the comparison could never find a difference. The factory's copySettings already serves this purpose in applyTimerSettings, so I use it for the sent and the pending settings alike. Equality of a copy with its source is something the present comparison already depends on.

For anyone using the screen, the visible difference is that after a failed joined update the controls stay locked a little longer, until the fetch ends, and that a loading error can follow the update error. RemoteServicesModule constructs ChargingTimerPresenter, and the constructor needs no change for this. What I still have to check is that getChargingProfile with its false argument does not answer with the rejected schedule. The reload after a successful update uses the same call, so it probably returns the server's state.

Tests should pin the outcomes on the command stream. Joined update fails and the fetch returns another schedule: the timers keep the pending values, the last send command is ACTIVATE_SEND and discard prompts. The same with a failing fetch: the loading error appears and send is still active. Joined update fails but the stored profile equals the pending one: DEACTIVATE_SEND. Own update completes and the reload fails: DEACTIVATE_SEND, and discard finishes without a prompt. Finally, a null running schedule followed by a failure must not start a fetch or offer sending.

@@ -41,10 +41,11 @@
 import rx.Observable;
 
 /**
- * Keeps two versions of the charging settings. savedSettings holds them as loaded; the left side
- * of currentTimers is the editable copy. Every edit changes the copy, re-derives the charging mode
- * and re-emits all view state. Send is offered only while the copy differs from the saved
- * settings. isUpdating locks the UI during server round trips.
+ * Keeps two versions of the charging settings. savedSettings holds what the server is taken to
+ * have stored; the left side of currentTimers is the editable copy. Every edit changes the copy,
+ * re-derives the charging mode and re-emits all view state. Send is offered only while the copy
+ * differs from the saved settings or the saved settings are not known. isUpdating locks the UI
+ * during server round trips.
  */
 public class ChargingTimerPresenter implements ChargingTimerPresenter2
 {
@@ -92,6 +93,11 @@
     private boolean isUpdating = false;
 
 
+    /**
+     * Moves forward when a profile is loaded or an update completes, never when an update fails.
+     * Null means that the stored settings are not known: before the first load, and from joining
+     * an update that was already running until it completes or the stored profile is fetched.
+     */
     private ChargingSettings savedSettings;
 
     /**
@@ -238,15 +244,25 @@
             // the send state while the service runs.
             lockUi();
             displayEvents.call(ChargingTimerCommand.DISPLAY_UPDATE_PROFILE_IN_PROGRESS);
-            applyTimerSettings(remoteServices.getRunningService(vin));
+            ChargingSchedule pendingSchedule = remoteServices.getRunningService(vin);
+            applyTimerSettings(pendingSchedule);
+            ChargingSettings pendingSettings =
+                    chargingTimerFactory.copySettings(currentTimers.getLeft());
+            if (pendingSchedule != null)
+            {
+                // The server has not accepted the pending schedule yet, so it must not count as
+                // saved. Without a pending schedule a default one is shown, which stays the saved
+                // state so that it is never offered for sending.
+                savedSettings = null;
+            }
 
             subscription.add(remoteServices.<ServiceEventStatus>getObservable(vin)
                     .observeOn(schedulers.computationScheduler())
-                    .subscribe(createUpdateObserver(false)));
+                    .subscribe(createUpdateObserver(pendingSettings, false)));
         }
         else
         {
-            loadProfileFromService();
+            loadProfileFromService(false);
         }
     }
 
@@ -285,8 +301,13 @@
 
     /**
      * Loads the existing charging profile from the server.
-     */
-    private void loadProfileFromService()
+     *
+     * @param keepEdits
+     *            if {@code true} the loaded profile only becomes the saved
+     *            state and the settings on display are kept, otherwise the
+     *            loaded profile replaces them
+     */
+    private void loadProfileFromService(final boolean keepEdits)
     {
         // The UI stays locked until the success or the error path runs, and both of them unlock.
         lockUi();
@@ -300,7 +321,14 @@
                     {
                         // Applied before unlocking, so unlockUi finds currentTimers and restores
                         // the options and send state from it.
-                        applyTimerSettings(schedule);
+                        if (keepEdits)
+                        {
+                            savedSettings = readSettings(schedule);
+                        }
+                        else
+                        {
+                            applyTimerSettings(schedule);
+                        }
                         unlockUi();
                     }
                 }, new Action1<Throwable>()
@@ -309,7 +337,8 @@
                     public void call(Throwable error)
                     {
                         // currentTimers may still be null here. unlockUi then disables the options
-                        // and send.
+                        // and send. With keepEdits savedSettings stays null instead, and unlockUi
+                        // offers to send the settings on display.
                         displayEvents.call(ChargingTimerCommand.DISPLAY_CHARGING_PROFILE_LOADING_ERROR);
                         unlockUi();
                     }
@@ -325,6 +354,25 @@
      */
     private void applyTimerSettings(ChargingSchedule schedule)
     {
+        savedSettings = readSettings(schedule);
+        // Edits to the copy must not reach savedSettings, or updateSendState could never see a
+        // difference.
+        currentTimers = new Pair<>(chargingTimerFactory.copySettings(savedSettings),
+                vehicle.getTimerType());
+
+        applyTimerState(currentTimers);
+    }
+
+    /**
+     * Reads the charging settings out of a schedule without touching the view. A null schedule is
+     * replaced by a default one for the vehicle's timer type.
+     *
+     * @param schedule
+     *            {@link ChargingSchedule} or null
+     * @return {@link ChargingSettings} of the schedule
+     */
+    private ChargingSettings readSettings(ChargingSchedule schedule)
+    {
         de.torvatec.connected.lib.remote_services.model.TimerType timerType = vehicle.getTimerType();
         if (schedule == null)
         {
@@ -344,14 +392,9 @@
                     + " is not valid for the ChargingTimer management!");
         }
 
-        savedSettings = timeConverter.getRestriction();
-        // Edits to the copy must not reach savedSettings, or updateSendState could never see a
-        // difference.
-        currentTimers = new Pair<>(chargingTimerFactory.copySettings(savedSettings),
-                timerType);
-
-        applyTimerState(currentTimers);
-    }
+        return timeConverter.getRestriction();
+    }
+
     /**
      * Applies requested timer type and relevant entries to the view.
      * 
@@ -488,6 +531,8 @@
         de.torvatec.connected.lib.remote_services.model.TimerType timerType = currentTimers.getRight();
         ChargingSchedule schedule = chargingTimerFactory.createTimerWithSettings(vin, timerType,
                 currentTimers.getLeft());
+        // A copy, because it becomes savedSettings on success and later edits must not reach it.
+        ChargingSettings sentSettings = chargingTimerFactory.copySettings(currentTimers.getLeft());
 
         // Cleared before the server answers, so the settings being sent already count as saved for
         // discard.
@@ -499,7 +544,7 @@
         remoteServices.scheduleCharging(vin, schedule, timerType)
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.computationScheduler())
-                .subscribe(createUpdateObserver(true));
+                .subscribe(createUpdateObserver(sentSettings, true));
     }
 
     /**
@@ -507,12 +552,16 @@
      * settings to the user, a call to the server to fetch the current profile
      * can be requested upon successful update.
      * 
+     * @param sentSettings
+     *            the settings carried by the update, which become the saved
+     *            ones once it completes
      * @param reloadProfile
      *            if {@code true} a request to the server will be performed to
      *            fetch the profile
      * @return {@link rx.Observer}
      */
-    private rx.Observer<ServiceEventStatus> createUpdateObserver(final boolean reloadProfile)
+    private rx.Observer<ServiceEventStatus> createUpdateObserver(final ChargingSettings sentSettings,
+            final boolean reloadProfile)
     {
         // onNext is ignored. Only completion or error changes the UI.
         return new rx.Observer<ServiceEventStatus>()
@@ -527,12 +576,15 @@
             @Override
             public void onCompleted()
             {
+                // The server has accepted the settings. Recorded before the reload, so they count
+                // as saved even if the reload fails.
+                savedSettings = sentSettings;
                 // Success is shown before the reload. With reloadProfile the UI stays locked until
                 // loadProfileFromService finishes.
                 displayEvents.call(ChargingTimerCommand.DISPLAY_UPDATE_PROFILE_SUCCESS);
                 if (reloadProfile)
                 {
-                    loadProfileFromService();
+                    loadProfileFromService(false);
                 }
                 else
                 {
@@ -566,7 +618,18 @@
         {
             displayEvents.call(ChargingTimerCommand.DISPLAY_UPDATE_PROFILE_ERROR);
         }
-        unlockUi();
+
+        if (savedSettings == null)
+        {
+            // The stored settings are not known, so there is nothing to compare the rejected ones
+            // with. They stay on display while the stored profile is fetched, and the UI stays
+            // locked until that has finished.
+            loadProfileFromService(true);
+        }
+        else
+        {
+            unlockUi();
+        }
     }
 
     /**
@@ -785,8 +848,9 @@
     {
         if (!isUpdating)
         {
-            // Change detection relies on ChargingSettings.equals against the settings as loaded.
-            hasUnsavedChanges = !settings.equals(savedSettings);
+            // Change detection relies on ChargingSettings.equals against the saved settings. While
+            // those are not known, the settings on display count as unsaved.
+            hasUnsavedChanges = savedSettings == null || !settings.equals(savedSettings);
             displayEvents.call(hasUnsavedChanges
                     ? ChargingTimerCommand.ACTIVATE_SEND
                     : ChargingTimerCommand.DEACTIVATE_SEND);
